The photo grid on the dynamic-release screen is meant to drop its add-image cell once six photos are chosen. Today a list of exactly seven entries loses whatever comes last, even a chosen photo, and the loss reaches the screen's own list. Longer lists keep the add cell, and a list that grows after the adapter is built is never trimmed.

With more than six entries, only the "000000" entry should give way, wherever it sits, both at construction and on every notifyDataSetChanged. Chosen photos must never be discarded, even when there are more than six.

The constructor keeps the caller's list as it is, without copying it, and then checks whether its size is exactly seven. If so, it removes the entry at the last index. The evident intent is that six photos plus the add-image entry make seven, and the add entry should disappear once the six cells are full. The code never asks whether the entry it removes really is the add entry, though. It relies on position and on one exact size.

That goes wrong in three ways. Seven entries whose last one is a photo lose that photo, and because the list is shared, the activity loses it as well, not just the grid. A list of eight or more is left alone, so an add cell survives next to seven photos. And the check runs only during construction, so entries put into the shared list afterwards, followed by notifyDataSetChanged, bypass it completely.

Take five photos a to e, then "000000", then a photo f. Under the present lines the size is seven, so f is removed and the list becomes a to e plus "000000": the photo is gone and the grid still offers to add one. Under the new lines the size is over six, the last "000000" is found at index 5 and removed, and the list becomes a to f. With the usual order, a to f followed by "000000", both versions end with a to f, so the ordinary path gives what it gives today.

The rule I want is about the placeholder, not the tail. While the list has more than six entries, take out a placeholder; stop when the size fits or when no placeholder is left. Searching from the end with lastIndexOf keeps one odd case as it is now: if a list of seven somehow ends in a second "000000", that last one goes and the earlier one stays, exactly as the current removal does. Lists of six or fewer never enter the loop, so they are untouched.

The outcome that needs a decision is seven real photos. Today the seventh is dropped; afterwards all seven stay. I considered keeping a hard cap, but the present check is no dependable cap, since eight photos already pass through it whole. Limiting how many photos may be picked belongs where they are picked, and quietly deleting one from the caller's data is the worse failure. So seven photos stay seven, and the comments should say so plainly.

I also considered leaving the caller's list alone and hiding the placeholder only in what the adapter reports. That would be cleaner in isolation, but the activity builds the adapter from its own imagePaths, and it probably uses grid positions to index that same list. If a placeholder in the middle were merely hidden, those positions would drift apart. Trimming the shared list in place keeps both sides aligned and preserves the sharing that the field comment already documents.

To cover later changes, I override notifyDataSetChanged so that it trims first and then calls the superclass. The order matters: observers must only hear of the change once the list has its final content, otherwise the grid could measure itself against a size that is about to shrink. The consequence is that a refresh may now also take the placeholder out of the activity's list, where before only construction did. Whether the activity assumes the placeholder is still there right after a refresh has to be checked. Putting it back after a photo is deleted stays outside the adapter, which does not do that today either.

The literal "000000" is compared in getView and would now be needed in the trimming too, so it gets one constant, and the limit of six gets another. The note explaining what the literal means moves to the constant. The comparison in getView keeps its value, so the add icon and the hidden badge appear for the same entry as before. The field comment has to change as well, because it speaks only of the constructor's trimming.

A test should pin the list contents after construction for four inputs: six photos plus a trailing placeholder, the placeholder in the middle of seven, seven photos with no placeholder, and seven photos plus a placeholder. The expected results are six, six, seven and seven photos, with no placeholder in any of them. One more case should build the adapter with five photos and a placeholder, insert a sixth photo into the same list, call notifyDataSetChanged, and expect six photos with the placeholder gone by the time a registered observer is told.

@@ -2,7 +2,8 @@
  * Adapts the list of selected image paths to the grid on the dynamic-release screen. Each cell is
  * inflated once and then reused through an ImageViewHolder kept in its tag. The add-image
  * placeholder entry shows the add icon with no badge. Any other entry shows the badge and loads
- * its image from a URL or from a local file.
+ * its image from a URL or from a local file. The placeholder gives way when the list has more
+ * entries than the grid has cells for; chosen photos are never taken out of the list.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter2 extends BaseAdapter {
+    /**
+     * 表示添加图片的占位项 (the list entry that stands for the add-image cell, not for a photo).
+     */
+    private static final String ADD_PLACEHOLDER = "000000";
+    /**
+     * Number of cells up to which the placeholder may stay in the list.
+     */
+    private static final int MAX_CELLS = 6;
+
     final InfoReleaseDynamic context;
     /**
-     * Holds the caller's own list, not a copy, so the constructor's trimming also changes the
-     * caller's data.
+     * Holds the caller's own list, not a copy, so taking the placeholder out, in the constructor
+     * or in notifyDataSetChanged, also changes the caller's data. Positions in the grid and in
+     * the caller's list therefore stay the same.
      */
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
@@ -30,11 +41,7 @@
     public ImageGridAdapter2(InfoReleaseDynamic context,ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
-        // A list of exactly seven entries loses its last entry, leaving six cells; any other size
-        // is left unchanged.
-        if (imagePaths.size() == 7) {
-            imagePaths.remove(imagePaths.size() - 1);
-        }
+        trimPlaceholder();
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +55,16 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The caller may have added photos to the shared list since the last refresh, so the
+     * placeholder is checked again before the grid hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trimPlaceholder();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,8 +83,7 @@
         }
 
         String filePath = imagePaths.get(i);
-        // "000000" 表示添加图片的占位项
-        if (filePath.equals("000000")) {
+        if (filePath.equals(ADD_PLACEHOLDER)) {
             holder.image.setImageResource(R.drawable.info_selection_add);
             holder.badge.setVisibility(View.GONE);
         } else {
@@ -85,4 +101,19 @@
         return view;
     }
 
+    /**
+     * Takes the placeholder out of the list while the list has more than MAX_CELLS entries,
+     * wherever the placeholder sits. Shorter lists are left unchanged.
+     */
+    private void trimPlaceholder() {
+        while (imagePaths.size() > MAX_CELLS) {
+            int placeholder = imagePaths.lastIndexOf(ADD_PLACEHOLDER);
+            if (placeholder < 0) {
+                // Only photos are left; they belong to the caller and all of them stay.
+                return;
+            }
+            imagePaths.remove(placeholder);
+        }
+    }
+
 }
